Fetching a ring tone preview address is written out twice, once for each source that supports it. The two versions differ only in which request they build, yet each repeats the same steps for tracking, tagging, listening and starting. A fix to one can easily miss the other. Have that sequence in a single place, with the same requests sent for the same tones and no visible change in playback.

When a tone has no preview address, `playTone` picks one of two private methods by `source` and the open-API type. Each builds an operation, stores it in `mCrbtUrlOperation`, attaches the tone with `setObject`, registers this object as listener and calls `start`. Only the first step differs: one constructs its operation from `mContext` and `cToneID`, the other calls a `create` factory with `uToneID`. The remaining steps are the same in both, and the comments explaining them are split, with one reason given in the first method and the other in the second.

That matters because the shared steps are a small contract. The existing comments say the tone must travel with the operation so the reply can be matched, and that `mCrbtUrlOperation` must hold the latest request because `onHttpOperationFinished` and `stopPlay` rely on it. If someone adjusts the sequence in one method and forgets the other, the two sources drift apart without any compile error. I want the contract written once, with both reasons beside it.

I let the branches in `playTone` build the operation and hand it, with the tone, to one method, `requestCrbtListenerUrl`, that takes a `BaseHttpOperation`. The field is already assigned from both kinds of operation, so that parameter type fits. I could keep the two methods and have each call a common tail, but they would then be one-line wrappers with a single caller each. Moving the source and type checks into the shared method is also possible, but it would mix choosing a request with starting one, and the fallback to `musicListenAddress` sits naturally in the same chain of conditions.

Take a tone with an empty `tonePreListenAddress`, `source` 3 and open-API type 3. Today `playTone` enters the second method, which creates the operation from `uToneID`, stores it and starts it. Afterwards the same branch creates it from the same `uToneID` and passes it on, and it is stored, tagged, listened to and started in the same order. With `source` 0 and type 1 the operation still comes from `mContext` and `cToneID`. With `source` 3 and type 1 neither condition holds, so `musicListenAddress` is played directly, before and after.

The order inside the shared method needs care. The field has to be assigned before `start`, because a reply that arrives very quickly is probably compared against it, and the tone and listener have to be in place by then too. I keep that order exactly. Callers only construct the player and use `play` and `stopPlay`, so private methods can go without affecting them. A test should pin down that each of the two source and type pairs starts exactly one operation carrying the right tone, and that a mismatched pair starts none and goes straight to the music address.

@@ -51,10 +51,12 @@
 		// source 3 with type 1 matches neither branch and plays musicListenAddress.
 		if (TextUtils.isEmpty(mToneInfo.tonePreListenAddress)) {//处理获取试听地址
 			if (mToneInfo.source == 0 && VelvanorApplication.getApplication().getOpenApiType() == 1) {//到移动彩铃平台获取试听地址
-				getCMMCrbtListenerUrl(toneInfo);
+				requestCrbtListenerUrl(new CmmCrbtUrlOperation(mContext,
+						toneInfo.cToneID), toneInfo);
 			}
 			else if(mToneInfo.source == 3 && VelvanorApplication.getApplication().getOpenApiType() == 3) {
-				getUnicomCrbtListenerUrl(toneInfo);
+				requestCrbtListenerUrl(UnicomRingUrlOperation.create(toneInfo.uToneID),
+						toneInfo);
 			}else {
 				play(mToneInfo.musicListenAddress);
 			}
@@ -226,19 +228,12 @@
 
 	}
 
-	private void getCMMCrbtListenerUrl(VelvanorToneInfo toneInfo) {
-		mCrbtUrlOperation = new CmmCrbtUrlOperation(mContext,
-				toneInfo.cToneID);
-		// The tone travels with the operation so that the reply can be matched back to it.
-		mCrbtUrlOperation.setObject(toneInfo);
-		mCrbtUrlOperation.addOperationListener(this);
-		mCrbtUrlOperation.start();
-	}
-	
-	private void getUnicomCrbtListenerUrl(VelvanorToneInfo toneInfo) {
+	private void requestCrbtListenerUrl(BaseHttpOperation operation,
+			VelvanorToneInfo toneInfo) {
 		// Each new request overwrites mCrbtUrlOperation, which onHttpOperationFinished and
 		// stopPlay both rely on.
-		mCrbtUrlOperation = UnicomRingUrlOperation.create(toneInfo.uToneID);
+		mCrbtUrlOperation = operation;
+		// The tone travels with the operation so that the reply can be matched back to it.
 		mCrbtUrlOperation.setObject(toneInfo);
 		mCrbtUrlOperation.addOperationListener(this);
 		mCrbtUrlOperation.start();
